Attachments whose link spells the extension in mixed case, such as "scan.Pdf", are treated as pictures, both in the thumbnail and when tapped. Recognise PDF attachments whatever the capitalisation, so that users see the PDF icon and get the PDF viewer for every PDF.

An attachment counts as a PDF only if its url contains ".pdf" or ".PDF". This test is written out twice, once in onBindViewHolder to choose the icon and once in openFile to choose the viewer. Both copies are case-sensitive, so any other spelling is handled as an image. As the header comment says, such a URL is loaded through ImagesUtils and opens in ImageDetailActivity, which probably shows nothing useful for a PDF document.

I want one private function, isPdf, that takes the attachment and checks its url for ".pdf" with ignoreCase = true. Adding ".Pdf" as a third literal in each condition would still miss ".pDF" and would lengthen two conditions that have to agree. With a shared function, the icon and the viewer cannot drift apart. I keep the match as "contains" and do not switch to a suffix check, because a link may carry a query string after the extension, and such links are recognised today.

For "files/scan.Pdf", both present conditions are false, so the attachment is treated as an image. With isPdf the result is true, so the thumbnail gets R.drawable.pdf and a tap starts PdfViewer. For "files/hand.jpg", the result is false before and after. A null url must still count as not a PDF, and the safe call compared with true ensures that. DermaTest already calls openFile with an attachment that, by its name, has no URL, so that path has to keep working. The images.size > 0 check can go from onBindViewHolder: with an empty list the condition is false today, and binding a position that does not exist is not a case the adapter has to support.

The comments that describe only two accepted spellings become false, so they need to change as well, including the one at the top. A test should pin down that openFile starts PdfViewer for ".pdf", ".PDF" and ".Pdf", and that a ".jpg" link and a null url still take the image route. A bind test with ".Pdf" should confirm that the icon agrees with the viewer.

@@ -1,5 +1,5 @@
 /*
- * Shows attachment thumbnails and opens the tapped one. A URL containing ".pdf" or ".PDF" gets a
+ * Shows attachment thumbnails and opens the tapped one. A URL containing ".pdf" in any case gets a
  * fixed PDF icon and opens in PdfViewer; any other URL is loaded through ImagesUtils and opens in
  * ImageDetailActivity. The title is used only as the PDF viewer's title.
  */
@@ -40,11 +40,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The match is case-sensitive and only these two spellings count, so ".Pdf" is treated as
-        // an image; the text may appear anywhere in the URL.
-        if(images.size > 0 && images.get(position).url != null &&
-            (images.get(position).url!!.contains(".pdf") || images.get(position).url!!.contains(".PDF"))
-          ){
+        // PDFs get a fixed icon; every other attachment is loaded as an image.
+        if(isPdf(images.get(position))){
             holder.thumbnailImageView.setImageResource(R.drawable.pdf)
         }
         else {
@@ -57,10 +54,15 @@
         }
     }
 
+    // The match ignores case, so ".pdf", ".PDF" and ".Pdf" all count; the text may appear anywhere
+    // in the URL. An attachment with a null URL is not a PDF.
+    private fun isPdf(attachment: SkinDiaryAttachment): Boolean {
+        return attachment.url?.contains(".pdf", ignoreCase = true) == true
+    }
+
     fun openFile(attachment: SkinDiaryAttachment, pageTitle:String){
-        // Uses the same test as onBindViewHolder so the viewer matches the thumbnail shown. A
-        // null URL skips the test, as in onBindViewHolder.
-        if(attachment.url?.contains(".pdf") == true || attachment.url?.contains(".PDF") == true ){
+        // Uses the same test as onBindViewHolder so the viewer matches the thumbnail shown.
+        if(isPdf(attachment)){
             // The PDF viewer receives the page title under "title" and the attachment URL under
             // "url".
             val i = Intent(context, PdfViewer::class.java)
